The cold-path branch of onUpdate in the white 4x1 widget is one long block. It writes the title, album art and four tap targets straight into the cached field. Three of those tap targets repeat the same broadcast PendingIntent construction and differ only in the action they send.

Restructure it so that building the full layout reads as one step and the per-button broadcast setup exists once. Rendering, tap targets, caching and the update dispatch must stay exactly as they are.

One difference is wanted. If building the layout fails partway, the half-built views must not stay cached and mask every later update.

Today onUpdate checks whether the cached remoteViews field is null. If it is, it assigns a fresh RemoteViews for widget_four_white to the field straight away. It then fills in the title text, loads the album art through AlbumArtLoader and registers four click targets. After that branch it always sets the play or pause icon from MyApplication.playState and pushes the views either to the given ids or to every instance of the provider.

The awkward part is the click targets. btnPlay, btnPrevious and btnNext each get a PendingIntent.getBroadcast with request code 0, an intent from ActionBroadcasts.buildIntent and FLAG_UPDATE_CURRENT. The only thing that changes between the three lines is the BroadcastActions constant. Each of those lines is long, and the repetition hides that they follow one rule. Because the whole build happens inline, onUpdate mixes "construct the full layout" with "refresh the icon and dispatch", which are separate concerns.

I want a private method that builds the complete layout and returns it, and a small private helper that turns an action into the broadcast PendingIntent. onUpdate then becomes: if the cache is empty, assign the result of the builder; set the icon; dispatch. The activity PendingIntent for widget_four_white_layout stays inline in the builder. It is a different kind of intent, an activity rather than a broadcast, and it appears only once, so a helper would add nothing. The helper takes a String action, because the actions are compared with String.equals in onReceive and are probably plain String constants passed to buildIntent.

I also considered reading MyApplication.getCurrentMusic() once into a local, since the builder calls it three times. That would need the track type named and imported, and I would only be guessing at it. So the three calls stay as they are. This also keeps the exact call pattern unchanged.

The builder writes into a local RemoteViews and returns it, and only onUpdate assigns the field. This changes one edge case. Today the field is set before getCurrentMusic or loadAlbumArt run. If either throws, for example because there is no current track, the field keeps a partly built layout without album art or click targets. Every later onUpdate sees a non-null cache and just sets the icon on that partial layout, until an actionUpdateWidget broadcast clears it. With the local, a failed build leaves the field null, so the next update tries the full build again. That is the one behaviour difference, and it is the intended one. The exception itself still propagates out of onUpdate exactly as before.

Take two examples. First, an ordinary broadcast arrives with ids {5} and a cache is already present. Old and new code both skip the build, set md_btn_pause when playState is 2 or md_btn_play otherwise, and call updateAppWidget with {5}. Second, actionUpdateWidget arrives with no ids. onReceive nulls the field, and onUpdate builds the layout with the title "Title - Artist", the album bitmap, and the three broadcast intents for actionPlayPause, actionPrevious and actionNext. The result is then pushed to the ComponentName for Widget4x1White. Old and new code produce the same RemoteViews contents in both cases, in the second only through the builder.

The comment above the null check currently says "this branch" reads getCurrentMusic and AlbumArtLoader. After the change those reads live in the builder, so I reword the comment to name it; its point about cache hits loading no image still holds. The class header comment talks about behaviour, not structure, and stays true. The class name, onReceive, onUpdate and the field are unchanged, so the test that iterates over the three provider classes keeps compiling and seeing the same public surface.

A test should pin down several things. An update with a warm cache never calls AlbumArtLoader. A cold update registers click intents on btnPlay, btnPrevious, btnNext and the root layout. The icon follows playState on both paths. Ideally it should also check that when getCurrentMusic fails, a second onUpdate attempts the full build again instead of reusing a partial layout.

@@ -41,18 +41,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Only this branch reads getCurrentMusic and AlbumArtLoader, so an update that hits the
-        // cache loads no image.
+        // Only buildRemoteViews reads getCurrentMusic and AlbumArtLoader, so an update that hits
+        // the cache loads no image. The field is set only after a complete build.
         if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
-            String message = MyApplication.getCurrentMusic().getTitle() + " - " + MyApplication.getCurrentMusic().getArtist();
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_title, message);
-            Bitmap albumBitmap = AlbumArtLoader.getInstance().loadAlbumArt(MyApplication.getCurrentMusic());
-            remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap);
-            remoteViews.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionPlayPause), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionPrevious), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionNext), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews = buildRemoteViews(context);
         }
         // Set on every call so the icon follows playState even when the rest comes from the cache;
         // 2 selects pause.
@@ -66,4 +58,26 @@
         }
     }
 
+    /**
+     * Builds the full widget layout from the current track: title and artist, album art and the
+     * tap targets for play or pause, previous, next and opening the app.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
+        String message = MyApplication.getCurrentMusic().getTitle() + " - " + MyApplication.getCurrentMusic().getArtist();
+        views.setTextViewText(R.id.widget_tv_small_music_title, message);
+        Bitmap albumBitmap = AlbumArtLoader.getInstance().loadAlbumArt(MyApplication.getCurrentMusic());
+        views.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap);
+        views.setOnClickPendingIntent(R.id.btnPlay, actionPendingIntent(context, BroadcastActions.actionPlayPause));
+        views.setOnClickPendingIntent(R.id.btnPrevious, actionPendingIntent(context, BroadcastActions.actionPrevious));
+        views.setOnClickPendingIntent(R.id.btnNext, actionPendingIntent(context, BroadcastActions.actionNext));
+        views.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        return views;
+    }
+
+    // Every player button sends its action as a broadcast with the same request code and flags.
+    private PendingIntent actionPendingIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
